The lesson video always starts from the beginning when a learner opens this screen. Someone who watches most of a lesson, leaves and comes back later has to sit through the same part again or hunt for the right place. Opening the lesson again should pick the video up where the learner left it, both for a lesson still in progress and for an unlocked one being rewatched, and whether the video autoplays or only waits to be played. A lesson watched to the end should start from the beginning next time, and so should a lesson whose video has been replaced.

The screen hands a video to the player in three places, and none of them carries a position. When the server's reply arrives, the code calls either `player.cueVideo(mData.getUrl())` or `player.loadVideo(mData.getUrl())`, depending on whether `playVideo` is "PAUSE". On the unlocked path it calls `player.cueVideo(url)` with the URL read back from preferences. All three forms start at zero. Nothing in `onPause` notes how far playback has got either; it only dismisses the dialog held in `alert`. So the position is lost as soon as the learner leaves.

The need has two halves: remember the position on the way out, and use it on the way in. The player already offers what the second half requires, because `cueVideo` and `loadVideo` each have an overload that takes a start time in milliseconds. I prefer those to calling `seekToMillis` after loading. A seek would have to wait until the video is ready, and on the cueing paths it could set off playback that is not wanted there. With the overloads, the choice between cueing and loading stays exactly as it is, and only the starting point differs.

For the first half, `onPause` is the right moment, since it runs whenever the learner leaves, whether by closing the screen, switching apps or moving on to another lesson. I read the position before `super.onPause()`, because the base class probably pauses or detaches the player there, and the time should come from a player that is still live. Saving on a timer during playback would survive a sudden process kill a little better, but it needs a handler and its own lifecycle, which is too much for this benefit.

A bare number is not enough, because the server decides which video the lesson uses. If it is replaced, an old offset would drop the learner at an arbitrary point of different material. I therefore store the URL next to the position and use the position only when the stored URL equals the one about to be played. `playlist_ID` already holds the right value, since both paths pass the URL through `geturl` before giving it to the player. The comparison is made on the stored string, so a null URL from a reply simply yields zero there.

The end of the video needs care. Once a lesson has played through, the player reports a time at or very near the duration, and saving that would make the next visit open on the final frame and end at once. A position within the last three seconds is therefore saved as 0. I keep that margin small on purpose: someone who leaves ten seconds before the end should return to those ten seconds, not to the whole lesson. A video shorter than the margin always starts from the beginning, which is harmless.

The opposite end matters as well. If the learner leaves before the video has loaded, the player should report 0 for the time or the duration. Writing that down would erase a good position from an earlier visit, so in that case nothing is saved. The cost is that a learner who drags back to exactly zero and leaves at once keeps the older position, which I accept.

Take a lesson of 180000 ms that the learner leaves at 72000 ms. Under the present lines nothing is recorded, and the next `loadVideo(mData.getUrl())` starts at 0. Under the new ones 72000 is below 177000, so it is stored with the URL, and the next start becomes `loadVideo` with 72000. If the learner leaves at 179400 ms instead, that is past 177000, so 0 is stored and the next visit starts from the beginning, as it does today.

The position goes into a preferences file of its own, `VIDEORESUME`, rather than into `M3COMPSTATUS`, which holds the lesson's saved URL. Other screens probably read that file, and I do not want new keys appearing among theirs. The header comment describes the preferences this screen uses, so it gets a sentence about the new one. `L3SubModule3_16_4` opens this screen with a plain intent, and nothing about that call has to change.

Asking the player for its time can fail if its connection to the YouTube service has dropped, and an exception in `onPause` would crash the app as the learner leaves. The saving step therefore catches exceptions and prints the stack trace, so `super.onPause()` and the dialog clean-up still run. Losing one position is a fair price for that. A null `player`, when initialization has not finished, returns early.

A test with a fake player should pin down the following: a mid-lesson position comes back on the autoplay, paused and unlocked starts; a position inside the last three seconds comes back as zero; a time or duration of zero leaves the earlier value alone; and a different URL starts at zero. It is also worth checking on a device that a cued video with a start time stays still until the learner presses play.

@@ -5,7 +5,8 @@
  * when the sub-module id is "UNLOCK", cues a URL saved earlier in M3COMPSTATUS. When the video
  * ends, onVideoEnded sends a "finish" event with the id stored under NEXTUUID, and the reply opens
  * L3SubModule3_16_6. Progress between screens is passed largely through the SharedPreferences
- * files NEXTUUID, NEXTSOURCE, M3COMPSTATUS, INIT_POPUP and TRACKSOURCE.
+ * files NEXTUUID, NEXTSOURCE, M3COMPSTATUS, INIT_POPUP and TRACKSOURCE. The playback position is
+ * kept in VIDEORESUME, so that opening the lesson again continues where the learner left it.
  */
 package com.solvirex.levelthree.activities.mod3;
 
@@ -59,6 +60,17 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * A video left within this many milliseconds of its end counts as watched and starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * SharedPreferences file and keys for the playback position and the URL it belongs to.
+     */
+    private static final String RESUME_PREF = "VIDEORESUME";
+    private static final String RESUME_URL = "L3URL3_16_5";
+    private static final String RESUME_POSITION = "L3POSITION3_16_5";
+    /**
      * Static, so the last URL written by geturl is shared by every instance of this class.
      */
     private static String playlist_ID = "";
@@ -163,6 +175,43 @@
     private static void geturl(String data) {
 
         playlist_ID = data;
+    }
+
+    /**
+     * Stores how far the current video has been played, together with its URL.
+     */
+    private void saveResumePosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // Nothing has been played yet, so a position from an earlier visit is kept.
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            if (position >= duration - RESUME_END_MARGIN) {
+                position = 0;
+            }
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE).edit();
+            editor.putString(RESUME_URL, playlist_ID);
+            editor.putInt(RESUME_POSITION, position);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when it belongs to a different video.
+     */
+    private int getResumePosition(String url) {
+        SharedPreferences resumePref = getApplicationContext().getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE);
+        if (!resumePref.getString(RESUME_URL, "").equals(url)) {
+            return 0;
+        }
+        return resumePref.getInt(RESUME_POSITION, 0);
     }
 
     @Override
@@ -212,7 +261,7 @@
                 SharedPreferences userScore2 = getSharedPreferences("M3COMPSTATUS", Context.MODE_PRIVATE);
                 String url = userScore2.getString("module 3.16.5", "");
                 geturl(url);
-                player.cueVideo(url);
+                player.cueVideo(url, getResumePosition(url));
             }
 
 
@@ -319,6 +368,8 @@
 
     @Override
     protected void onPause() {
+        // The position is read while the player is still active, before the base class pauses.
+        saveResumePosition();
         super.onPause();
         // Dismisses and clears any dialog held in alert so that it is not left showing when the
         // activity leaves the foreground.
@@ -398,10 +449,10 @@
                                     // is used only once: clearing it makes any later start in this
                                     // activity load and play.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), getResumePosition(mData.getUrl()));
                                     }
 
                                     // Only a non-empty URL is saved, and the "UNLOCK" path later
